The project picker fails silently. If the item list request fails, the error callback does nothing. The dialog then shows an empty list. When the user taps confirm, they are told to select a project first, even though there is nothing to select. If the server's array cannot be parsed into items, nothing explains that either. Load failures should be reported to the user while the dialog is open. A confirm tap after a failed load should repeat the reason instead of the misleading "select first" hint, so the user knows to close and retry.

Today `initData` starts one request and attaches two callbacks. The success callback calls `ParseUtils.parseList` on the array, adjusts the RecyclerView height when there are more than six items, and hands the list to `adapter.initData`. The error callback, `_onError(String message)`, has an empty body. So a timeout, a server error or a bad result code leaves the adapter empty and says nothing. The user faces an empty dialog. If they press confirm, `adapter.getSelectData()` is empty, and they get the toast "请先选择项目". That hint is wrong in this situation: the problem is not that they forgot to pick, but that there was nothing to pick.

Parsing is a second weak spot. If `ParseUtils.parseList` throws, the exception leaves `accept`. RxJava probably routes it to the error consumer, which swallows it. If it returns null for a null or odd payload, `items.size()` throws a NullPointerException, which probably ends up in the same empty handler. Either way the user learns nothing.

I want two things. First, a load failure shows a toast right away, while the dialog is on screen. Second, the failure reason is remembered, so a later confirm tap with an empty selection shows that reason instead of the select-first hint. I keep the reason in a new field. It is set on failure and cleared when a list arrives. A small private helper does both the storing and the toast, so the error path and the parse path behave the same.

For the network error I use the message the consumer passes in. If that message is empty or null, which `TextUtils.isEmpty` covers, I fall back to "项目列表加载失败". That needs an `android.text.TextUtils` import, which is part of the platform. For parsing I catch the exception locally, print its stack trace as the click handler already does for dispose failures, and treat a null result the same way. Either case reports "项目列表解析失败" and returns before the height logic and `adapter.initData` run. Catching locally keeps a parse problem from reaching the generic error handler with a confusing low-level message.

The immediate toast is shown only when `isShowing()` is true. The dialog can be closed with the back key, which does not go through `onViewClicked`. In that case the request is not disposed and can still fail afterwards. A toast about a dialog that is already gone would be confusing. The message is still stored, so if the same instance is shown again, a confirm tap explains the situation.

I considered disabling the confirm button or adding a retry control. That would change the layout and the interaction, which is more than this needs. Reusing the existing toast path in the `ensureTV` branch keeps the behaviour callers depend on. The dialog still stays open and returns early when nothing is selected. It still never calls `onSelect` with an empty list, and it still closes and calls the listener as before when there is a selection. The comment above `onViewClicked` describes which toast appears, so I update it.

Edge cases: the success path with a valid array behaves exactly as before, apart from clearing the stored reason. A load that fails and a later successful callback cannot both happen for one request, so the clear mainly documents intent. An empty array parses to an empty list. That is not an error, so confirm still shows "请先选择项目", which is a fair hint for an empty catalogue.

Take an example where the error consumer receives "网络异常". Today nothing appears, and confirm shows "请先选择项目". With the change, "网络异常" is toasted at once, and confirm shows "网络异常" again. Now take an error with a null message. It gives "项目列表加载失败" in both places. A test should pin these paths. A stubbed failure with a message shows that message and repeats it on confirm. A null message gives the fallback. A parse failure gives "项目列表解析失败". A normal load with items, with one selected, still calls `onSelect` and dismisses.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
      */
     private Disposable disposable;
     /**
+     * Why the item list could not be loaded, or null while loading and after a successful load.
+     * A confirm tap with nothing selected shows it instead of the select-first hint.
+     */
+    private String loadErrorMessage;
+    /**
      * 1:轮胎保养、2:车辆维修
      */
     private int type = 1;
@@ -96,7 +102,18 @@
                 .subscribe(new MySuccessConsumer<JsonArray>() {
                                @Override
                                public void accept(JsonArray jsonArray) throws Exception {
-                                   List<ProjectItemBean> items = ParseUtils.parseList(jsonArray, ProjectItemBean.class);
+                                   List<ProjectItemBean> items;
+                                   try {
+                                       items = ParseUtils.parseList(jsonArray, ProjectItemBean.class);
+                                   } catch (Exception e){
+                                       e.printStackTrace();
+                                       items = null;
+                                   }
+                                   if (items == null){
+                                       showLoadError("项目列表解析失败");
+                                       return;
+                                   }
+                                   loadErrorMessage = null;
                                    // More than six items caps the list at 270dp, so it scrolls
                                    // instead of growing the dialog; six or fewer keep the layout's
                                    // own height. The cast requires the RecyclerView's parent to be
@@ -113,15 +130,26 @@
                         , new MyErrorConsumer<Throwable>() {
                             @Override
                             public void _onError(String message) {
-
+                                showLoadError(TextUtils.isEmpty(message) ? "项目列表加载失败" : message);
                             }
                         });
     }
 
     /**
+     * Remembers why loading failed and tells the user right away if the dialog is still on screen.
+     */
+    private void showLoadError(String message) {
+        loadErrorMessage = message;
+        if (isShowing()){
+            ToastMaster.showShortToast(mContext, message);
+        }
+    }
+
+    /**
      * All three ids share this handler, and every branch that does not return early ends with the
      * request being disposed. A confirm tap with nothing selected shows a toast and returns first,
-     * so the dialog stays open and the request keeps running.
+     * so the dialog stays open and the request keeps running. The toast repeats the load failure
+     * when the list could not be loaded, and otherwise asks the user to pick a project.
      */
     @OnClick({R.id.nullView, R.id.cancelTV, R.id.ensureTV})
     public void onViewClicked(View view) {
@@ -135,7 +163,7 @@
             case R.id.ensureTV:
                 List<ProjectItemBean> selectData = adapter.getSelectData();
                 if (selectData.size() == 0){
-                    ToastMaster.showShortToast(mContext, "请先选择项目");
+                    ToastMaster.showShortToast(mContext, loadErrorMessage != null ? loadErrorMessage : "请先选择项目");
                     return;
                 }
                 // A null listener is allowed; the dialog still closes.
